The loading dialog ignores the text it is asked to show. Every screen calls showLoading with a message, yet the dialog always displays the generic dialog_wait string, so "paying", "submitting" or "loading orders" all look the same. Screens also have no way to choose different default wording for their loading state. showLoading should display the caller's message when one is given. A screen should be able to set its own fallback text, and when it sets none, dialog_wait should still be used. A null or blank message should keep today's look.

Today showLoading accepts a String called message and never reads it. The body dismisses any existing dialog through AppUtils.dismissDialog and then calls LoadingDialog.showLoading with getResources().getString(R.string.dialog_wait). Whatever a presenter passes, the user sees the same wait text. The MvpView contract already carries a message, so the gap is only in this base class. Presenters that take the trouble to describe the operation get nothing for it.

The fix has two parts. First, showLoading shows the message when it has real content. Second, when it does not, the fallback is a per-screen default that the screen may set. If the screen sets nothing, the fallback is still dialog_wait. That keeps the present behaviour as the base case. Only callers that pass real text see a difference, and that difference is exactly what is being asked for.

I could instead leave the base class alone and have each screen override showLoading, as a couple of subclasses already do for their own reasons. That would repeat the dismiss-then-show logic in every screen, and it would still leave the base method lying about its parameter. A default-text setting held in the base class is smaller and keeps one code path. Subclasses that already override showLoading or hideLoading are untouched, because they replace the method entirely.

For "usable message" I treat null, empty and whitespace-only text as missing. A presenter that passes "" or " " almost certainly means "no particular text", and a blank dialog would be worse than the wait string. I check this with TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The isEmpty check comes first so that getTrimmedLength never sees null. That means a new android.text.TextUtils import, which belongs to the platform the file already builds on. I put the check in one private static isBlank helper so showLoading and the setter agree on the rule.

The screen's default lives in a private field, mDefaultLoadingMessage, where null means "use dialog_wait". I add two protected setters: one taking a String and one taking a string resource id that resolves through getResources(). The resource form is the natural call from a subclass's onCreate or initInjector. Passing null or blank text to the String setter clears the field, so a screen can return to the standard wording. A protected getDefaultLoadingMessage returns the field when it is set and otherwise the dialog_wait string. showLoading consults it, and a subclass can override it if the default must be computed. The resource lookup happens at call time rather than when the field is set, so a locale change between calls is respected for the dialog_wait case.

The setter only affects later calls to showLoading. A dialog that is already on screen keeps its text, and the comment on the setter says so. The int overload passes its id straight to getResources().getString, so an invalid id such as 0 throws Resources.NotFoundException at the setter. Failing at configuration time seems right to me. I do not add a guard for it.

Some examples. Under the present lines, showLoading("Paying") shows the dialog_wait text, and so does showLoading(null). Under the new lines, showLoading("Paying") shows "Paying". showLoading(null), showLoading("") and showLoading("   ") all show the dialog_wait text, as before. After a screen calls setDefaultLoadingMessage("Saving"), showLoading(null) shows "Saving" while showLoading("Paying") still shows "Paying". If the screen later calls setDefaultLoadingMessage(null), showLoading(null) goes back to dialog_wait.

Other parts of the file have to stay consistent. The header comment describes the class's behaviour, and it now needs a sentence saying that showLoading shows the given message with the fallback order. The comment inside showLoading currently says the text comes from the dialog_wait resource. That becomes false, so I rewrite it and keep its first sentence about dismissing any existing dialog, which still holds. hideLoading and its comment about mLoadingDialog keeping its reference are unaffected, because the dismiss-then-replace sequence does not change. onDestroy still calls hideLoading first.

Method names matter here. Subclasses override showLoading(String) and hideLoading() with those exact signatures, so both stay as they are. The new names are setDefaultLoadingMessage, getDefaultLoadingMessage and isBlank. They probably do not clash with anything in the screens, though a subclass that happens to declare a getDefaultLoadingMessage with a different return type would fail to compile, and that is worth a quick search. isBlank is private static, so it cannot clash with subclasses.

A test should pin down that showLoading passes the caller's text to LoadingDialog when it is non-blank. It should also cover null, empty and whitespace-only messages all producing the dialog_wait string, a set default replacing dialog_wait for blank calls but never overriding an explicit message, and clearing the default with null restoring dialog_wait. Finally, it should check that repeated showLoading calls still dismiss the previous dialog before creating the next one, so no more than one dialog is ever left open.

@@ -3,11 +3,14 @@
  * mPresenter through initInjector, attaches the presenter to this activity, and only then runs the
  * superclass onCreate. getActivityComponent lazily builds a per-activity Dagger component from the
  * application's AppComponent, which initInjector uses. onDestroy dismisses any loading dialog and
- * detaches the presenter before the superclass teardown.
+ * detaches the presenter before the superclass teardown. showLoading shows the message it is given,
+ * and falls back to the screen's default loading text, or to the dialog_wait string when the screen
+ * set none, whenever that message is null or blank.
  */
 package com.dravilor.android.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -28,6 +31,9 @@
     protected KaiApplication mApplication;
     protected ActivityComponent mActivityComponent;
     protected LoadingDialog mLoadingDialog;
+    // Text shown by showLoading when the caller passes no usable message. Null means the
+    // dialog_wait string resource is used.
+    private String mDefaultLoadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,28 @@
         return mActivityComponent;
     }
 
+    protected void setDefaultLoadingMessage(String message) {
+        // Sets the text showLoading displays when it gets a null or blank message. Null or blank
+        // text here restores the dialog_wait string. A dialog already showing keeps its text.
+        mDefaultLoadingMessage = isBlank(message) ? null : message;
+    }
+
+    protected void setDefaultLoadingMessage(int messageResId) {
+        setDefaultLoadingMessage(getResources().getString(messageResId));
+    }
+
+    protected String getDefaultLoadingMessage() {
+        // Looked up on each call, so the dialog_wait string follows the current resources.
+        if (mDefaultLoadingMessage != null) {
+            return mDefaultLoadingMessage;
+        }
+        return getResources().getString(R.string.dialog_wait);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -87,9 +115,11 @@
     @Override
     public void showLoading(String message) {
         // Any dialog already showing is dismissed first, so repeated calls leave at most one. The
-        // text shown comes from the dialog_wait string resource.
+        // caller's message is shown as given; a null or blank one falls back to
+        // getDefaultLoadingMessage, which is the dialog_wait string unless the screen set its own.
         AppUtils.dismissDialog(mLoadingDialog);
-        mLoadingDialog = LoadingDialog.showLoading(this, getResources().getString(R.string.dialog_wait));
+        String text = isBlank(message) ? getDefaultLoadingMessage() : message;
+        mLoadingDialog = LoadingDialog.showLoading(this, text);
     }
 
     @Override
